The tooltip's horizontal position is worked out only from the anchor and the tip, so a tooltip near the left or right border of the window can hang partly outside it, and its text gets cut off. Callers should be able to ask for the tooltip to stay inside the window horizontally, with a minimum distance they choose from both side borders. If the tooltip is too wide for that, its start edge should stay visible, in right-to-left layouts as well. Callers who don't ask must get exactly today's position, and vertical placement must not change.

The final x in calculatePosition is tipStartPx.roundToInt(), and tipStartPx is derived from the anchor and the tip alone. After tipRangePx * tipPositionPercent is subtracted, nothing compares the result with the window. PopupPositionProvider hands the window size to every call, so the information needed to notice an overflow is already there. The provider just doesn't use it for x.

The example in the existing comment shows the problem. With the anchor at 200px, a minimum size of 20px, a popup width of 120px and a tip at 25%, x is 200 - 10 - 25 = 165px. The popup then ends at 285px. In a window 280px wide, its last 5px are outside. On the other side, an anchor at 10px with the same sizes gives 10 - 10 - 25 = -25px, so the first 25px of the popup are lost.

I want this to be opt-in, because moving the popup has a cost. As I read the calculation, it lines the tip up with the anchor, and any later shift moves the tip along with the popup. Some callers probably prefer an exact tip to a fully visible body, so I shouldn't decide that for them. A constructor parameter named windowMargin, of type Dp and defaulting to Dp.Unspecified, covers both the switch and the distance. A separate Boolean would allow combinations that mean nothing, and 0.dp stays available for callers who want the popup flush with the border.

The parameter goes last and has a default, so existing constructions still compile whether they pass arguments by position or by name. TooltipBase.kt creates this provider, and without a new argument it gets the unspecified margin. In that case the helper returns the rounded x it was given, which is the value used today. Offering the option through the tooltip composable would be a separate step there.

With a margin set, x is limited to the range from the margin to the window width minus the margin minus the popup width. Take a density of 1 and a margin of 8.dp. The first example then has an upper limit of 280 - 8 - 120 = 152px, so x goes from 165px to 152px and the popup ends at 272px. The tip moves 13px to the left with it. The second example goes from -25px to 8px. A popup that already lies within the range keeps its x, since coerceIn changes only values outside the limits.

A popup that is too wide for the window needs its own handling. In a 130px window with the same 120px popup and 8px margin, the upper limit is 2px, which is below the lower limit of 8px. coerceIn throws IllegalArgumentException for such an empty range, so I have to compare the limits first. When they cross, I keep the margin on the start side: x is 8px in left-to-right layouts. In right-to-left layouts x is 2px, which puts the right edge at 122px, exactly 8px from the border. That way the beginning of the text stays readable and any overflow falls at its end.

The check for an unspecified margin has to come before the conversion to pixels. Dp.Unspecified wraps NaN, and calling roundToInt on NaN throws. The isSpecified property from the Compose unit package expresses that check directly, so it needs one import. I round the margin to whole pixels because x is already an Int at that point, and mixing the two could leave the popup a pixel off the requested distance.

I leave y alone. Pushing the popup up at the bottom of the window would cover the anchor, and flipping it above would probably leave the tip pointing the wrong way, because the popup is placed below the anchor. Both would need the tooltip's shape to know about the placement, which is a different feature. The class comment should therefore say that the margin affects only the horizontal direction, and that the tip can move away from its anchor point.

Tests should pin down that 165px stays 165px without a margin, even in the 280px window, and becomes 152px with 8.dp. They should also cover the left border, a popup that already fits, and the 130px window in both layout directions. In each of these cases, y should be the same with and without the margin.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.max
 import androidx.compose.ui.window.PopupPositionProvider
 import kotlin.math.roundToInt
@@ -14,13 +15,21 @@
 /**
  * Places the popup below the anchor, horizontally aligned by percentages measured from the start
  * edge.
+ *
+ * By default the position depends only on the anchor and the tip, so the popup may reach past the
+ * side borders of the window.
+ *
+ * @param windowMargin when specified, the popup is moved horizontally so that it keeps at least
+ * this distance from both side borders of the window. The tip moves with the popup and may then no
+ * longer point exactly at [anchorPosition]. The vertical position is not affected.
  */
 class TooltipPositionProvider(
     val density: Density,
     val tooltipStyle: TooltipStyle,
     val tipPosition: EdgePosition,
     val anchorPosition: EdgePosition,
-    val verticalOffset: Dp
+    val verticalOffset: Dp,
+    val windowMargin: Dp = Dp.Unspecified
 ) : PopupPositionProvider {
     override fun calculatePosition(
         anchorBounds: IntRect,
@@ -63,12 +72,41 @@
         }
         // E.g. anchor 200px, minSize 20px, width 120px, 25% gives 200 - 10 - 25 = 165px.
         tipStartPx -= tipRangePx * tipPositionPercent
+
+        val x = keepInsideWindow(
+            x = tipStartPx.roundToInt(),
+            popupWidth = popupContentSize.width,
+            windowWidth = windowSize.width,
+            layoutDirection = layoutDirection
+        )
  
 
         val y = (anchorBounds.bottom + with(density) { verticalOffset.toPx() })
         return IntOffset(
-            x = tipStartPx.roundToInt(),
+            x = x,
             y = y.roundToInt()
         )
     }
+
+    /**
+     * Returns the position closest to [x] that respects [windowMargin], or [x] itself when no
+     * margin is specified.
+     */
+    private fun keepInsideWindow(
+        x: Int,
+        popupWidth: Int,
+        windowWidth: Int,
+        layoutDirection: LayoutDirection
+    ): Int {
+        if (!windowMargin.isSpecified) return x
+
+        val marginPx = with(density) { windowMargin.toPx() }.roundToInt()
+        val maxX = windowWidth - marginPx - popupWidth
+        return when {
+            marginPx <= maxX -> x.coerceIn(marginPx, maxX)
+            // Too wide for both margins: keep the start edge visible.
+            layoutDirection == LayoutDirection.Ltr -> marginPx
+            else -> maxX
+        }
+    }
 }
